On the destination step of the add-backup-set wizard, the right-hand button bar is written out four times, so changing one icon, label or trigger means repeating it in every copy. The choice of the step that follows Next is buried in the button's handler, tangled with filling in granular restore defaults. Rework this so each button is described once and the step order can be read in one place. The two destination tables should also share their create and delete labels and icons. Users must see the same buttons, in the same order, and reach the same steps as today.

The right-hand bar of this page exists as four constant arrays: wizardButtonsWithHelp, wizardButtons, saveButtonsWithHelp and saveButtons. Each starts with Prev, continues with either Next or Save, then Cancel, and two of them end with Help. Prev and Cancel are therefore spelled out four times, each with a label key, an image path and a trigger, while Next, Save and Help are spelled out twice.

That is the kind of repetition that goes wrong quietly. If someone replaces the cancel icon in three arrays and misses the fourth, everything compiles and most wizard runs look right. Only the one combination of last step and help setting that uses the missed array shows the old icon. Nothing in the code ties the four lists together, so the reader has to compare them line by line to learn that they differ in just two respects.

Those two respects are whether this is the last step and whether Help is shown. I therefore want one method, createRightButtons, that takes exactly these two booleans and assembles the bar in order. The four constants stay, with their present names, but each becomes a single call. Keeping them as constants means the arrays are still built once when the class loads, and every request keeps getting a shared array as it does now, instead of a fresh one per page view.

There is an ordering trap here. The triggers are static fields too, and a method called from a static initializer would read a trigger field as null if that field came later in the class. The four arrays already sit below prevTrigger, nextTrigger, saveTrigger, cancelTrigger and helpTrigger, so I leave them there and say so in the method's comment. Moving the arrays to the top of the class would compile and then hand out buttons without a handler, which is worth a warning for the next person.

The second knot is in nextTrigger. After the destinations are stored and the general section is copied, a chain of conditions assigns next. One arm of that chain also calls EditGranularRestore.setDefValue, so the code that answers "where do we go" also changes the session copy. To find out the order of steps I have to read past a side effect, and I cannot ask the question without triggering the write.

I split these. getNextStep only looks at the form bean and returns a forward name. A small predicate, isGranularRestoreSet, says whether the set is not preempted and supports granular restore. nextTrigger asks getNextStep first, then writes the defaults if the predicate holds, then forwards. The predicate has to include the preempted test, because in the present chain a preempted set never reaches the granular restore arm. Testing only EditBackupSet.isSupportGranularRestore would start writing defaults for preempted sets, and that would be a real change in behaviour.

Two inputs show that the route holds. For a set that is not preempted and whose type supports granular restore, the present chain skips the first arm, calls setDefValue with editBackupSetBean2 and sets next to winUserAuth. Under the new lines getNextStep passes the preempted test, finds isGranularRestoreSet true and returns winUserAuth, after which nextTrigger makes the same setDefValue call with the same arguments. For a preempted set of any type other than the bare-metal one, both versions give encryption and neither writes defaults.

The remaining arms collapse without losing a case. Cloud-based sets and the one virtualization type that is tested by name both go to encryption today through two separate arms, so one condition joined with an or covers them. Everything else falls through to winUserAuth. Inside the preempted branch the bare-metal type with encryption enabled still goes to winUserAuth, and the encryption flag is still read only when the type matches, because the and stops early.

With that in place setButtons can work out both answers up front. isLastStep comes from isReadyToCreateBackupSet, and isShowHelp combines HelpManager.isShowHelp with the read privilege on Help. The two branches do not use the same rule today: when the set is ready to be created, setCreateBackupSetButton asks only HelpManager, while the other branch also needs EditBackupSet.isEnableRead to be true. I keep that difference exactly, writing it as a condition where the last step satisfies the second half by itself. This is a restructuring, and it should not decide who sees a button.

Concretely, take a page where isReadyToCreateBackupSet gives true, HelpManager.isShowHelp gives true and the Help privilege is not readable. Today isEnableHelp is false, but the first branch ignores it and setCreateBackupSetButton installs saveButtonsWithHelp: Prev, Save, Cancel, Help. The new code gets isLastStep true and isShowHelp true and installs the same four. With the same help values but a set that still has later steps, both versions install wizardButtons: Prev, Next, Cancel. On the last step HelpManager.isShowHelp is now asked once instead of twice, and isEnableRead is no longer evaluated there, where its answer is thrown away anyway; it is probably a plain lookup.

I considered making a single decision out of isReadyToCreateBackupSet and the routing, with a null step meaning "create the set now". I decide against it. The wizard's JSP page also calls isReadyToCreateBackupSet with the form bean, so its signature and answers have to hold. Folding the two together would also change what happens when Next is pressed on a page drawn before the set became ready: today it still routes somewhere, and it should go on doing so. Placing getNextStep right after that method is enough to let the two be read together.

The forward names schedule, encryption and winUserAuth become constants, since prevTrigger and getNextStep together describe the neighbours of this page. Their values stay literally the same because the Struts mapping has to resolve them. They must be declared above the triggers: Java treats a simple name inside a lambda that initializes a static field as a forward reference when the constant comes later, and refuses to compile it. That is also why I place them next to instance instead of beside the routing method.

The tables have a smaller version of the same repetition. The Google Workspace document-copy table passes the Create and Delete label keys with ico_24_add.png and ico_24_delete.png to setListTableButtons, and setDestinationListButton passes the same four strings to two ButtonInfo constructors. I give these strings names and use them in both places. I do not merge the calls themselves, because the first also passes a write privilege name while the second sets its buttons directly, and they use different triggers. A common helper would have to hide a difference that matters.

A test should pin the results and not the structure. For the bar, that means the four combinations of last step and help, checking label order and the trigger behind each button, plus the last-step case with an unreadable Help privilege described above. For the route, it means one set per outcome: preempted plain, preempted bare-metal with encryption on and off, granular restore, cloud-based, the named virtualization type and an ordinary file set. The granular case should also check that defaults land in the session copy, and the preempted cases that no defaults are written.

@@ -70,6 +70,22 @@
 	 */
 	private static final EditDestination instance = new EditDestination();
 	
+	/**
+	 * Forward names of the wizard steps around this page, as the Struts mapping knows them. They
+	 * stand above the triggers because the lambdas may not refer to a later constant.
+	 */
+	private static final String scheduleStep = "schedule";
+	private static final String encryptionStep = "encryption";
+	private static final String winUserAuthStep = "winUserAuth";
+	
+	/**
+	 * Label keys and icons of the create and delete buttons, shared by both destination tables.
+	 */
+	private static final String createLabel = "com.ixdaria.atl.jsp.LabelInfo.Create";
+	private static final String createImage = "images/ico_24_add.png";
+	private static final String deleteLabel = "com.ixdaria.atl.jsp.LabelInfo.Delete";
+	private static final String deleteImage = "images/ico_24_delete.png";
+	
 	// START - define trigger methods
 	public static final ITrigger<EditDestination> prevTrigger = (action, mapping, form, request, response) ->
 	{
@@ -77,7 +93,7 @@
 		// schedule step the same prev=Y marker that execute here reads to restore from that copy
 		// instead of rebuilding.
 		setSession(request.getSession(), (EditBackupSetBean) form);
-		ActionForward forward = getActionForward(mapping, "schedule", request, response);
+		ActionForward forward = getActionForward(mapping, scheduleStep, request, response);
 		if (forward != null)
 		{
 			forward.setPath(forward.getPath() + "?prev=Y");
@@ -123,39 +139,11 @@
 		// In this code clone copies the receiver into its argument, so the session's general
 		// section overwrites the form's before the next step is chosen.
 		editBackupSetBean2.getGeneral().clone(editBackupSetBean.getGeneral());
-		String next;
-		// Preempted sets go to encryption, except ShadowProtect Bare Metal with encryption on,
-		// which goes to winUserAuth. Example: a non-preempted ProxmoxVE set that is not
-		// granular-restore capable falls through to "encryption".
-		if (editBackupSetBean.getGeneral().isPreempted())
-		{
-			if ("ShadowProtect Bare Metal".equals(editBackupSetBean.getGeneral().getType()) &&
-					editBackupSetBean.getGeneral().getShadowProtect().isEncryptionEnabled())
-			{
-				next = "winUserAuth";
-			}
-			else
-			{
-				next = "encryption";
-			}
-		}
-		else if (EditBackupSet.isSupportGranularRestore(editBackupSetBean.getGeneral().getType()))
+		String next = getNextStep(editBackupSetBean);
+		if (isGranularRestoreSet(editBackupSetBean))
 		{
 			// Defaults are written to the session copy editBackupSetBean2, not to the form.
 			EditGranularRestore.setDefValue((EditUserBean) session.getAttribute("EditUserBean"), editBackupSetBean.getGeneral().getType(), request, editBackupSetBean2, false);
-			next = "winUserAuth";
-		}
-		else if (editBackupSetBean.getGeneral().isTypeCloudBased())
-		{
-			next = "encryption";
-		}
-		else if ("ProxmoxVE".equals(editBackupSetBean.getGeneral().getType()))
-		{
-			next = "encryption";
-		}
-		else
-		{
-			next = "winUserAuth";
 		}
 		
 		return getActionForward(mapping, next, request, response);
@@ -193,39 +181,14 @@
 	private static final TabInfo[] emptyTabs = new TabInfo[0];
 	
 	/**
-	 * Four fixed button sets: setButtons uses the Next sets while the wizard has later steps, and
-	 * setCreateBackupSetButton uses the Save sets when this is the last step. The "WithHelp"
-	 * variants add the Help button.
+	 * Four fixed button sets, built once by createRightButtons: setButtons uses the Next sets
+	 * while the wizard has later steps and the Save sets when this is the last step. The
+	 * "WithHelp" variants add the Help button.
 	 */
-	private static final ButtonInfo[] wizardButtonsWithHelp = new ButtonInfo[]
-	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", prevTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", nextTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger)
-	};
-	
-	private static final ButtonInfo[] wizardButtons = new ButtonInfo[]
-	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", prevTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", nextTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger)
-	};
-	
-	private static final ButtonInfo[] saveButtonsWithHelp = new ButtonInfo[]
-	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", prevTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", saveTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger)
-	};
-	
-	private static final ButtonInfo[] saveButtons = new ButtonInfo[]
-	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", prevTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", saveTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger)
-	};
+	private static final ButtonInfo[] wizardButtonsWithHelp = createRightButtons(false, true);
+	private static final ButtonInfo[] wizardButtons = createRightButtons(false, false);
+	private static final ButtonInfo[] saveButtonsWithHelp = createRightButtons(true, true);
+	private static final ButtonInfo[] saveButtons = createRightButtons(true, false);
 	
 	// END - define trigger methods
 	
@@ -405,8 +368,8 @@
 		}
 		else
 		{
-			EditBackupSet.setListTableButtons("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", addGwsDocCopyDestTrigger,
-					"com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", deleteGwsDocCopyDestTrigger, true, PrivilegeConstant$Privilege.DestinationSettings.getWriteName(), null, editDestinationsBean.getGwsDocCopyDestListTableBean());
+			EditBackupSet.setListTableButtons(createLabel, createImage, addGwsDocCopyDestTrigger,
+					deleteLabel, deleteImage, deleteGwsDocCopyDestTrigger, true, PrivilegeConstant$Privilege.DestinationSettings.getWriteName(), null, editDestinationsBean.getGwsDocCopyDestListTableBean());
 		}
 	}
 	
@@ -451,8 +414,8 @@
 			editDestinationsBean.getListSystemDestinations().setDeleteRowButton(null);
 			return;
 		}
-		editDestinationsBean.getListSystemDestinations().setCreateRowButton(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", EditBackupSet.createSystemDestinationTrigger));
-		editDestinationsBean.getListSystemDestinations().setDeleteRowButton(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", EditBackupSet.deleteSystemDestinationTrigger));
+		editDestinationsBean.getListSystemDestinations().setCreateRowButton(new ButtonInfo(createLabel, createImage, EditBackupSet.createSystemDestinationTrigger));
+		editDestinationsBean.getListSystemDestinations().setDeleteRowButton(new ButtonInfo(deleteLabel, deleteImage, EditBackupSet.deleteSystemDestinationTrigger));
 	}
 	
 	
@@ -530,35 +493,44 @@
 		}
 		editBackupSetBean.setTabs(emptyTabs);
 		
-		// Help needs both HelpManager's show-help setting and read access to the Help privilege.
-		boolean isEnableHelp = HelpManager.isShowHelp(request) && EditBackupSet.isEnableRead(isLoggedInSystem, policy, PrivilegeConstant$Privilege.Help.getID()) ? true : false;
-		if (isReadyToCreateBackupSet(editBackupSetBean))
-		{
-			// When this is the last step, Save replaces Next; help here depends only on
-			// HelpManager.
-			setCreateBackupSetButton(request, editBackupSetBean);
-		}
-		// set wizard buttons
-		else if (isEnableHelp)
-		{
-			editBackupSetBean.setRightButtons(wizardButtonsWithHelp);
+		boolean isLastStep = isReadyToCreateBackupSet(editBackupSetBean);
+		// Help needs HelpManager's show-help setting; before the last step it also needs read
+		// access to the Help privilege.
+		boolean isShowHelp = HelpManager.isShowHelp(request) &&
+				(isLastStep || EditBackupSet.isEnableRead(isLoggedInSystem, policy, PrivilegeConstant$Privilege.Help.getID()));
+		// When this is the last step, Save replaces Next.
+		if (isLastStep)
+		{
+			editBackupSetBean.setRightButtons(isShowHelp ? saveButtonsWithHelp : saveButtons);
 		}
 		else
 		{
-			editBackupSetBean.setRightButtons(wizardButtons);
+			editBackupSetBean.setRightButtons(isShowHelp ? wizardButtonsWithHelp : wizardButtons);
 		}
 	}	
 	
-	private void setCreateBackupSetButton(HttpServletRequest request, EditBackupSetBean editBackupSetBean)
-	{
-		if (HelpManager.isShowHelp(request))
-		{	
-			editBackupSetBean.setRightButtons(saveButtonsWithHelp);
+	/**
+	 * Builds one right-hand button set in display order. It runs while the class is initialized,
+	 * so the constants that call it have to stay below the triggers it reads.
+	 */
+	private static ButtonInfo[] createRightButtons(boolean isLastStep, boolean isShowHelp)
+	{
+		List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+		buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Prev", "images/btn_ico_back_72.png", prevTrigger));
+		if (isLastStep)
+		{
+			buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", saveTrigger));
 		}
 		else
 		{
-			editBackupSetBean.setRightButtons(saveButtons);
-		}
+			buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", nextTrigger));
+		}
+		buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger));
+		if (isShowHelp)
+		{
+			buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger));
+		}
+		return buttons.toArray(new ButtonInfo[0]);
 	}
 	
 	public static boolean isReadyToCreateBackupSet(EditBackupSetBean editBackupSetBean)
@@ -584,6 +556,40 @@
 		}
 		
 		return false;
+	}
+	
+	// AREA - get next step
+	/**
+	 * Names the forward that Next leads to. It only reads the form bean; nextTrigger writes the
+	 * granular restore defaults itself.
+	 */
+	private static String getNextStep(EditBackupSetBean editBackupSetBean)
+	{
+		String type = editBackupSetBean.getGeneral().getType();
+		if (editBackupSetBean.getGeneral().isPreempted())
+		{
+			// Preempted sets go to encryption, except bare metal sets with encryption already on.
+			boolean isEncryptedBareMetal = "ShadowProtect Bare Metal".equals(type) &&
+					editBackupSetBean.getGeneral().getShadowProtect().isEncryptionEnabled();
+			return isEncryptedBareMetal ? winUserAuthStep : encryptionStep;
+		}
+		// Granular restore is tested before the cloud-based types, so it wins when both apply.
+		if (isGranularRestoreSet(editBackupSetBean))
+		{
+			return winUserAuthStep;
+		}
+		if (editBackupSetBean.getGeneral().isTypeCloudBased() || "ProxmoxVE".equals(type))
+		{
+			return encryptionStep;
+		}
+		return winUserAuthStep;
+	}
+	
+	private static boolean isGranularRestoreSet(EditBackupSetBean editBackupSetBean)
+	{
+		// Preempted sets never get granular restore defaults, whatever their type supports.
+		return !editBackupSetBean.getGeneral().isPreempted() &&
+				EditBackupSet.isSupportGranularRestore(editBackupSetBean.getGeneral().getType());
 	}
 	
 	// AREA - get trigger
